Anyone who collects `changes()` gets an absent snapshot as soon as the default network is lost, even when a replacement network takes over moments later. A short switch from Wi-Fi to mobile data can therefore look like a full disconnect followed by a reconnect. Collectors should be able to ask for a loss to be reported only once it has lasted for a time they choose. A device that is offline when collection starts must still be reported at once, and callers that ask for nothing must get exactly what they get today.

When the active network goes away, `onLost` clears `active` and immediately sends `NetworkSnapshot111(null, false)`. Nothing after that point weighs how long the loss lasts. The only operator behind the `callbackFlow` is `distinctUntilChanged()`, and it removes equal neighbours only. An absent snapshot between two different networks differs from both, so it always reaches the collector.

That matters because collectors act on it. `NetworkModule` passes `null` to `routing.networkChanged` for a snapshot whose `present` is false, and the `pathId` otherwise. A brief gap during a handover therefore becomes two calls, one with `null` and one with the new path. Whether routing does expensive work on `null` still has to be checked there, but the stream itself gives a collector no way to avoid the first call.

I make this an option on `changes`, a `lossGraceMs` parameter that defaults to `0L`. Existing calls to `changes()` still compile, and with zero the helper `holdLoss` returns the flow it was called on, so they collect the same `callbackFlow { ... }.distinctUntilChanged()` as before. A negative value takes the same path, which seems a reasonable reading of "no grace". I do not want a non-zero default, because it would silently delay the offline signal for collectors that rely on it.

The obvious alternative is to start a delayed job in `onLost` and cancel it when a network becomes available. The callback methods probably run on a system thread, while the delayed job would run in the collector's context. The job could then wake up just as a new network is announced and send its absent snapshot after the present one, leaving the collector convinced that the device is offline. Avoiding that needs a lock around `active` and every send. Holding the value back downstream avoids the shared state, so the callback keeps its logic and `onLost` gains only a comment.

Downstream, `collectLatest` fits well. It cancels the block for the previous snapshot, and waits for it to finish, before it starts the block for the next one. If a new snapshot arrives while an absent one sits in `delay(graceMs)`, the absent one is never sent. If the delay has already ended and the absent snapshot has gone out, the newer one follows it. In both cases the last value the collector sees is the latest one. I prefer this to `debounce` with a per-value timeout, which expresses something similar but is still marked as a preview API in kotlinx.coroutines.

Take a collector that passes 2000 and a device on a network with path "100". The network is lost, and network "101" becomes the default 800 ms later. Today the collector sees "100", then an absent snapshot, then "101". With the grace period the absent snapshot is still waiting when "101" arrives, so the collector sees "100" and then "101". If no network follows, the absent snapshot comes out about 2000 ms after the loss, where today it comes out immediately.

The start of collection needs separate care. `changes` sends `current()` first, and on an offline device that value may already be absent. Delaying it would leave the collector with no state at all for the whole grace period, although there is no earlier state to protect. The `reported` flag covers this: the delay applies only after some snapshot has gone out, so an absent first value passes at once.

Suppressing a loss can also bring two equal snapshots next to each other, namely when the same state returns within the grace period. The upstream `distinctUntilChanged()` saw the absent value between them and let both through, so `holdLoss` applies the operator again to its own output. The cost of the option is that, during the wait, the collector still holds a snapshot naming a network that is already gone. The comment above `changes` says so, because the caller has to pick the duration with that in mind. Cancellation needs nothing extra: cancelling the outer flow cancels the inner collection, and the existing `awaitClose` block still unregisters the callback.

Tests should drive the registered callback by hand under virtual time. They should pin down that a replacement inside the grace period hides the loss, that a lasting loss appears only after the period, and that an absent first snapshot is immediate. One more case should call `changes()` without an argument and expect the absent snapshot right after `onLost`, since that is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Reads the device's default network from ConnectivityManager as NetworkSnapshot111 values, either
  * once through current or as a flow through changes. changes emits the current state first, then
  * follows the default-network callback. It tracks the active network so that events about any
- * other network are ignored, and it drops repeated values. snapshot turns capabilities into the
- * validated and captive-portal flags.
+ * other network are ignored, and it drops repeated values. On request it also holds back the loss
+ * of the network for a grace period, so that a quick handover shows no absent state in between.
+ * snapshot turns capabilities into the validated and captive-portal flags.
  */
 package ru.garsario.garsario.core.net
 
@@ -15,8 +16,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Singleton
@@ -34,7 +38,12 @@
                 ?: NetworkSnapshot111(pathId = null, present = false)
         } catch (e: Exception) { NetworkSnapshot111() }
 
-    fun changes(): Flow<NetworkSnapshot111> = callbackFlow {
+    // lossGraceMs is how long, in milliseconds, a loss of the network must last before it is
+    // emitted. If another snapshot arrives within that time, the loss is never emitted. Until
+    // then the collector keeps the last snapshot, which may name a network that is already gone.
+    // Zero or less emits every loss at once. An absent state at the start of the collection is
+    // never delayed.
+    fun changes(lossGraceMs: Long = 0L): Flow<NetworkSnapshot111> = callbackFlow {
         val cm = manager
         var active: Network? = null
         val callback = object : ConnectivityManager.NetworkCallback() {
@@ -50,6 +59,8 @@
             override fun onLost(network: Network) {
                 if (active == network) {
                     active = null
+                    // Always sent at once; holdLoss decides whether and when the collector
+                    // gets to see it.
                     trySend(NetworkSnapshot111(null, false))
                 }
             }
@@ -62,7 +73,26 @@
         awaitClose {
             if (registered && cm != null) try { cm.unregisterNetworkCallback(callback) } catch (e: Exception) {}
         }
-    }.distinctUntilChanged()
+    }.distinctUntilChanged().holdLoss(lossGraceMs)
+
+    // Delays absent snapshots by graceMs and drops those that a newer snapshot overtakes.
+    private fun Flow<NetworkSnapshot111>.holdLoss(graceMs: Long): Flow<NetworkSnapshot111> {
+        if (graceMs <= 0L) return this
+        val source = this
+        return channelFlow {
+            var reported = false
+            // collectLatest finishes or cancels the block of the previous snapshot before it
+            // starts the next one, so a delayed loss can never follow a newer snapshot.
+            source.collectLatest { s ->
+                // The first snapshot has no earlier state to protect, so it goes out at once
+                // even when it is absent.
+                if (reported && s.present == false) delay(graceMs)
+                send(s)
+                reported = true
+            }
+            // Dropping a loss can leave two equal snapshots next to each other.
+        }.distinctUntilChanged()
+    }
 
     fun snapshot(network: Network, caps: NetworkCapabilities?): NetworkSnapshot111 {
         // Without capabilities the network is reported present, with the remaining fields at their
